The molecular-weight input screen repeats its own identity in several places. The package and class name are typed out twice for the two BA objects, and the module name "mwt" is written separately for the layout, the log tag and the create banner. The two sub raises in onCreate also repeat the same fixed arguments. If the module is renamed or its layout changes name, the copies can drift apart without any warning. Each of these values should be stated once. Screen behaviour, log texts and the order of the create steps must stay exactly as they are.

Today onCreate builds two BA objects: the process-wide one on first creation and the activity one each time. Both calls spell out the same pair of strings in full, "alvafen.mmscfd_converter_ad" and "alvafen.mmscfd_converter_ad.mwt". Further down, _activity_create loads the layout by the literal "mwt". The OK handler logs under the tag "mwt", and the create banner embeds "(mwt)" inside a longer literal. That is five spellings of one module identity, and nothing ties them together. The two raiseEvent2 calls also both pass null as sender, true for running during pause and false for a missing sub. Only the sub name and its arguments differ.

This duplication matters in a practical way. The class-name string has to match the real class, because processBA.loadHtSubs reads subs from this.getClass() while BA is told the class by name. A typo in one of the two constructor calls would not show up at compile time. The layout name and the log tag are less critical, but they are the same word for the same module. A rename that catches four of them and misses the fifth is the kind of slip I want to rule out.

I want three private constants for the module name, the package name and the class name, with the class name built from the other two. Because they are compile-time constants, PACKAGE_NAME + "." + MODULE_NAME folds to exactly "alvafen.mmscfd_converter_ad.mwt", the string both constructors pass today. LoadLayout and LogImpl take MODULE_NAME in place of their literals. The banner becomes "** Activity (" + MODULE_NAME + ") Create " followed by the same conditional and the same closing text. On a first creation that still yields "** Activity (mwt) Create (first time) **". On a later one it yields "** Activity (mwt) Create  **", with the same two spaces the present concatenation produces.

For the BA construction I add a small static factory, newBA, that takes a context, a layout and a shared BA and supplies the two name constants. The process BA call becomes newBA(this.getApplicationContext(), null, null) and the activity call becomes newBA(this, layout, processBA). The arguments and their order are identical to today's constructor calls, so the objects built are the same. The factory takes a plain Context so that both the application context and the activity itself fit. That needs an import of android.content.Context next to the existing Activity import.

For the raises I add raiseSub, which forwards to processBA.raiseEvent2 with the fixed null, true and false and passes the sub name and a varargs array through. The globals call keeps its explicit (Object[])null, so raiseEvent2 receives the same null array it gets now rather than an empty one. I do not want to find out whether BA treats those two differently. The activity_create call passes isFirst, which Java boxes into a one-element array just as the present varargs call does. I return void because neither call site uses the result of raiseEvent2.

The order of the create steps is the one thing I must not disturb. The comment explains that globals has to run before activity_create, because globals creates the EditTextWrapper that LoadLayout binds the mwtext view into. The rewritten block keeps the exact sequence: raise globals, log the banner, raise activity_create, then clear isFirst. The comment stays above the globals raise and remains true. The same holds for the sharedProcessBA weak reference and the ActivityWrapper construction, which I leave untouched after the two BA calls.

One detail I have to respect is how loadHtSubs finds subs. It probably collects the declared methods whose names start with an underscore and registers them under the lowercased rest of the name. That is why _globals and _activity_create can be reached by the strings "globals" and "activity_create". My helpers are named newBA and raiseSub without a leading underscore, so they should not be registered as subs and cannot shadow or add to the event table. The constants are fields and do not take part in that lookup at all.

I considered and rejected a few other options. I could fold onPause and onResume into one toggle method, but the two do their steps in opposite order (setActivityPaused then clearing mostCurrent, versus setting mostCurrent then setActivityPaused). A shared helper would need a branch that is longer than the code it replaces, so I leave them alone. I could also make the OK handler log e1 directly instead of routing it through setLastException and LastException. The comment says the exception is kept on shared state on purpose, and other code may well read LastException later, so that stays. Only the tag literal in the handler changes.

Nothing visible to callers moves. The main module reads mwt.mostCurrent, mostCurrent._mwt._molecularweight and mwt._process_globals(). Another module starts this activity by the name "mwt", and the tests read and assign _molecularweight directly. None of those members are renamed or changed. The new constants and helpers are private, so they add nothing to the public surface. Parsing is unchanged: text "16.04" still sets _molecularweight to 16.04 and finishes, and an empty text still throws NumberFormatException, is logged under "mwt", and leaves the previous value, such as 28 if a test set it.

A test worth having checks that the class name handed to BA still equals the fully qualified name of the mwt class, so a future rename of either part fails loudly. Because the constants are private, that check probably has to go through reflection, or the constants could later be made package-visible for the test. The existing assertions on _molecularweight need no change. A device-level check should still confirm that the layout loads and the mwtext view is bound after the change, which pins the globals-before-create order.

@@ -8,6 +8,7 @@
 package alvafen.mmscfd_converter_ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -17,6 +18,12 @@
 import anywheresoftware.b4a.objects.EditTextWrapper;
 
 public class mwt extends Activity implements B4AActivity{
+	/**
+	 * The module name is shared by the layout file, the log tag and the class name given to BA.
+	 */
+	private static final String MODULE_NAME = "mwt";
+	private static final String PACKAGE_NAME = "alvafen.mmscfd_converter_ad";
+	private static final String CLASS_NAME = PACKAGE_NAME + "." + MODULE_NAME;
 	public static mwt mostCurrent;
 	static boolean isFirst = true;
 	BALayout layout;
@@ -34,19 +41,19 @@
 		super.onCreate(savedInstanceState);
         mostCurrent = this;
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "alvafen.mmscfd_converter_ad", "alvafen.mmscfd_converter_ad.mwt");
+			processBA = newBA(this.getApplicationContext(), null, null);
             processBA.loadHtSubs(this.getClass());
 		}
 		layout = new BALayout(this);
 		setContentView(layout);
-        activityBA = new BA(this, layout, processBA, "alvafen.mmscfd_converter_ad", "alvafen.mmscfd_converter_ad.mwt");
+        activityBA = newBA(this, layout, processBA);
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         // Must run before LoadLayout, or _mwtext would be null when the view with id mwtext is
         // bound into it.
-        processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
-        BA.LogInfo("** Activity (mwt) Create " + (isFirst ? "(first time)" : "") + " **");
-        processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+        raiseSub("globals", (Object[])null);
+        BA.LogInfo("** Activity (" + MODULE_NAME + ") Create " + (isFirst ? "(first time)" : "") + " **");
+        raiseSub("activity_create", isFirst);
 		isFirst = false;
 	}
     @Override 
@@ -61,6 +68,19 @@
         mostCurrent = this;
         processBA.setActivityPaused(false);
 	}
+	/**
+	 * Builds a BA for this module. The process BA is built with no layout and no shared BA.
+	 */
+	private static BA newBA(Context context, BALayout vg, BA shared) {
+		return new BA(context, vg, shared, PACKAGE_NAME, CLASS_NAME);
+	}
+	/**
+	 * Raises one of this module's subs on processBA. It is allowed during pause and is silent if
+	 * the sub is missing.
+	 */
+	private static void raiseSub(String sub, Object... params) {
+		processBA.raiseEvent2(null, true, sub, false, params);
+	}
 
 public static String  _process_globals() throws Exception{
 _molecularweight = 0;
@@ -71,7 +91,7 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-mostCurrent._activity.LoadLayout("mwt",mostCurrent.activityBA);
+mostCurrent._activity.LoadLayout(MODULE_NAME,mostCurrent.activityBA);
 return "";
 }
 public static String  _okbutton_click() throws Exception{
@@ -85,7 +105,7 @@
 			// Kept on the shared state so that LastException returns this exception for the log
 			// call below.
 			processBA.setLastException(e1);
-anywheresoftware.b4a.keywords.Common.LogImpl("mwt",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)),0);
+anywheresoftware.b4a.keywords.Common.LogImpl(MODULE_NAME,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)),0);
  };
 return "";
 }
